In the mall cover flow, each mall's picture comes from a counter shared by every adapter. That counter moves forward each time an item is bound. As the user scrolls back and forth, the same mall keeps changing its picture. A second cover flow on screen also shifts the pictures in the first. Each mall should keep one picture for as long as it stays at its place in the list, whatever the scrolling and however many adapters exist. The set of six pictures and the order they rotate in should stay the same.

Today getCoverFlowItem looks up a drawable named "mall_pic_temp" followed by sPicIndex++ % 6. sPicIndex is a private static int that starts at 0. Every bind reads it, increments it, and takes the value read mod 6 to pick the picture. So the picture depends on how many binds have happened before, across the whole process, and not on which mall is being shown.

The effect is easy to reproduce in my head. A freshly created adapter binds positions 0, 1 and 2, which get temp0, temp1 and temp2. The user scrolls away and back. Position 0 is rebound when the counter is at, say, 7. It now shows mall_pic_temp1, and the counter is left at 8. Bind position 0 once more and it shows temp2. The mall's name in the TextView stays fixed while its picture keeps cycling under it.

Because the field is static, a second MallCoverFlowAdapter, or the same screen being recreated, starts from wherever the last one stopped. Two screens showing the same list therefore don't agree on the pictures either.

The fix is to derive the picture from the position that getCoverFlowItem already receives. Position p gets mall_pic_temp(p % 6). Position 0 then always shows temp0 and position 7 always shows temp1, no matter how many binds came before or which adapter does the binding. A fresh adapter on a fresh process shows exactly what it shows today on its very first pass (0 → temp0, 1 → temp1, and so on), because the counter and the position line up in that case. So the rotation of pictures that people are used to seeing is kept.

I also thought about keying the picture to the mall itself, for example a hash of getNm(). That would keep a picture attached to a mall even if the list were reordered. However, names can collide or be absent. The hash would also give an arbitrary-looking distribution instead of the simple rotation through the six pictures. The adapter is built on a fixed list passed to the constructor, and getItem and getCount both work by position, so position is the natural key here. It also matches what the header comment already calls the missing behaviour.

Once the picture no longer depends on bind order, sPicIndex has nothing left to do, and I drop it together with its doc comment about being shared between instances. It is private, so nothing outside the class can rely on it. The literal 6 now describes how many placeholder drawables exist. I give it a name, MALL_PIC_COUNT, so the modulus and its meaning stay together.

I move the identifier lookup into a small private method, getMallPicResId(position). The call inside getCoverFlowItem then reads as "show this position's picture", and the method's comment can state the guarantee that the same position always yields the same drawable. The lookup itself stays exactly as it is: getResources().getIdentifier with the "drawable" type and getPackageName(). Only the number appended to the name changes. I don't add any caching of the resolved ids, because that is a separate concern.

Several comments become false and have to change. The header says the choice follows the bind count and that a mall can show a different picture on rebind. The inline comment walks through a counter of 7 selecting temp1 and leaving the counter at 8. I rewrite both to describe position-based selection, with a position example instead of a counter example. The header's remarks about the 600 by 600 size stay, and so does the getItemId comment, because neither is touched.

There are a few edge cases. position is an index into mMallList, which is used just above with get(position), so it is never negative, and p % 6 always lands in 0 to 5. A list shorter than six simply uses the first few pictures. A list longer than six wraps around, so position 6 shares temp0 with position 0, as it would have on a first pass today. A recycled view that was showing one mall and is rebound for another gets the new position's picture, which is correct.

A test should bind the same position several times, with other positions bound in between, and check that the ImageView always receives the same drawable id. It should also check that binding position 7 resolves mall_pic_temp1. Finally, it should create two adapters over the same list and confirm they give identical pictures for each position, which the static counter could never guarantee.

@@ -1,8 +1,8 @@
 /*
  * Supplies malls to a FancyCoverFlow, and each item shows the mall name and a picture. The picture
- * is one of six drawables named mall_pic_temp0 to mall_pic_temp5, chosen by a static counter. The
- * choice therefore follows how many items have been bound rather than the position, and a mall can
- * show a different picture each time it is rebound. Every item is sized 600 by 600.
+ * is one of six drawables named mall_pic_temp0 to mall_pic_temp5, chosen by the item's position
+ * modulo six. A mall therefore keeps the same picture however often it is rebound, and separate
+ * adapter instances agree on it. Every item is sized 600 by 600.
  */
 package com.renronor.android.view.adapter;
 
@@ -26,6 +26,11 @@
 
     private Context mContext;
 
+    /**
+     * Number of placeholder drawables, named mall_pic_temp0 upwards.
+     */
+    private static final int MALL_PIC_COUNT = 6;
+
     public MallCoverFlowAdapter(Context context, List<Mall> mallList) {
         mContext = context;
         mMallList = mallList;
@@ -48,16 +53,23 @@
         if(holder != null){
             Mall mall = mMallList.get(position);
             holder.mTextView.setText(mall.getNm());
-            // The counter is read, then incremented, and the value read is taken mod 6: a counter
-            // of 7 selects mall_pic_temp1 and leaves the counter at 8.
+            // The picture follows the position: position 7 always selects mall_pic_temp1.
             ImageUtil.GetInstance().displayImageFile(mContext,
-                    mContext.getResources().getIdentifier("mall_pic_temp" + sPicIndex++ % 6,
-                            "drawable", mContext.getPackageName()), holder.mImageView);
+                    getMallPicResId(position), holder.mImageView);
         }
 
         assert reuseableView != null;
         reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(600,600));
         return reuseableView;
+    }
+
+    /**
+     * Returns the drawable that belongs to the item at the given position. The same position
+     * always gives the same picture, so an item keeps its picture however often it is rebound.
+     */
+    private int getMallPicResId(int position) {
+        return mContext.getResources().getIdentifier("mall_pic_temp" + position % MALL_PIC_COUNT,
+                "drawable", mContext.getPackageName());
     }
 
     class ViewHolder{
@@ -81,9 +93,4 @@
         return 0;
     }
 
-    /**
-     * Static, so every adapter instance advances the same counter.
-     */
-    private static int sPicIndex = 0;
-
 }
